The reader tests touch process-wide state: the default EventBus, the download service, the backend stand-in and the image loader singleton. Cleanup for the first three runs only as the last lines of the test that set it up, so any failed assertion or timed-out wait leaves a subscriber registered, a service alive or a stand-in holding the backend port. One failure then spreads to unrelated tests. The image loader is also initialised again in every setup but never released. Cleanup should happen after every test, whether it passes or fails, and no check should be lost.

Today the header comment promises that the tests which register a subscriber or create the service undo it at their end. They do, but only on the happy path. In the downloading test, `EventBus.getDefault().unregister(requests)` is the last statement of the method. In the failing-at-once test, `standIn.stop()`, `service.destroy()` and the removal of the reader are the last three statements. JUnit stops a test method at the first thrown assertion error or exception, so none of that cleanup runs when something fails earlier.

Here is a concrete case. Say the downloading test fails at `assertEquals(1, requests.events.size())` because two requests went out. The `DownloadRequests` instance stays registered on the default bus. Robolectric probably keeps that bus across the tests of the class, so every later `DownloadVerticalEvent` still lands in its list, and the subscriber also keeps its list reachable. The failing-at-once test has the same weakness. If `BackendStandIn.await(() -> contents.findVerticalFragment() != null)` gives up, the stand-in started two lines earlier keeps running on the port built from `FulfillmentBackend.DEFAULT_PORT`. The service is never destroyed and the reader stays in the activity. The next test that starts the stand-in probably cannot bind the port, so a single real failure turns into a second, misleading one.

The image loader is a similar leak, just quieter. Each `setUp` calls `ImageLoader.getInstance().init(...)` with a configuration built from that test's application context. The library probably ignores a second init with only a warning, so from the second test on the loader keeps the first test's configuration and context. Nothing ever destroys it.

One fix would be to wrap each test body in try/finally. That would work, but it nests the longest tests one level deeper, and every future test that touches shared state would have to copy the same pattern. The file already uses JUnit's lifecycle with `@Before`, so I want the mirror image: an `@After` tearDown that always runs. For that, tearDown needs to know what the test set up. The test will hand each piece to a field: `subscriber`, `standIn`, `service`, and `downloadingReader` for the reader whose verticals talk to the service. tearDown undoes whichever fields are set. Tests that touch none of this leave the fields null, and tearDown does nothing for them apart from the image loader.

Order inside tearDown matters. The reader goes first. Its verticals are the ones asking for downloads, so removing it before the service goes away stops those requests from hitting a dead service. The current code does this the other way round: it stops the stand-in, destroys the service, and only then removes the reader. The comment "Its verticals stop asking for downloads" describes the removal itself, and that reads most naturally when nothing else has been torn down yet. Next come the stand-in and the service, then the bus subscriber, and last the image loader. I put the reader removal in a try with the rest in its finally block. That way, if removing the fragment throws, the port, the service and the bus still get released. The checks on the stand-in, service and subscriber are plain null checks. Each of those calls is cheap and unlikely to throw, so nesting deeper would add noise for little gain.

For the image loader I call `destroy()` only when `isInited()` is true. If `setUp` itself failed partway, say while unpacking the archive, `init` never ran. Destroying an uninitialised loader probably dereferences its missing configuration and would hide the real setUp failure behind a secondary exception. The `activity` field has the same kind of edge. A reader is only stored after `open` returned, and `open` needs the activity, so whenever `downloadingReader` is non-null, `activity` is set too.

In the downloading test I set `subscriber` right after `register`, not before it. If registering threw, tearDown would otherwise try to unregister something the bus never knew. The comment about the bus outliving the test moves up to that spot and now says that tearDown handles it. The trailing unregister and its comment go away, and the last `assertNotNull(reading.findVerticalFragment())` stays exactly as it is.

In the failing-at-once test, `service`, the reader and `standIn` become field assignments, and the three trailing cleanup statements go away. The lambdas still capture the local `contents`, which stays effectively final, so they compile as before. The reader is kept in the local `reader` for the lookup on the next line and is also stored in `downloadingReader`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `await` stays in place with the same arguments. What changes is only when and under which conditions cleanup happens. On a passing run, the end state after each test matches today's, apart from the reader-before-service order and the image loader being destroyed between tests. The destroy means each test's `init` now really takes effect, with a configuration tied to that test's own application context, and does not silently reuse the first one.

The header comment becomes false as written, so I rewrite its last sentence. It should list the process-wide pieces, including the stand-in and the image loader, and say that tests hand them to fields which tearDown undoes after every test, passing or failing. The comment on the service line changes from "is destroyed at its end" to say that tearDown destroys it. I also add short comments at the reader and stand-in assignments that explain why they are stored.

The new import is `org.junit.After`, placed next to the existing `org.junit.Before`. `BackendStandIn`, `ServiceController`, `MIBDownloadService` and `EventBus` are already imported. `isInited` and `destroy` are on the same `ImageLoader` type that `setUp` already uses.

To check the fix, I can make the downloading test fail on purpose, for example by expecting two requests at the first count. The next test that posts a `DownloadVerticalEvent` then must not add to the old `requests` list, because the subscriber was unregistered. Likewise, if the second await in the failing-at-once test is made to time out, running the class again should still let the stand-in bind its port.

@@ -4,9 +4,9 @@
  * checks the pager position, child fragments found by tag, or the download requests and player the
  * reader creates. open adds the reader with commitNow and idles the looper, so child fragments and
  * views exist before any assertion. It reads issuePath at call time, so a test that points
- * issuePath at a stub issue must do so first. The default EventBus and the download service are
- * process-wide, so the tests that register a subscriber or create the service undo it at their
- * end.
+ * issuePath at a stub issue must do so first. The default EventBus, the download service, the
+ * backend stand-in and the image loader are process-wide, so a test hands what it registers,
+ * creates or starts to fields that tearDown undoes after the test, whether it passed or failed.
  */
 package com.alvavex.svenbenny.applib.fragments;
 
@@ -55,6 +55,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +90,15 @@
      */
     private String issuePath;
     private Activity activity;
+
+    /**
+     * Process-wide things a test sets up; tearDown undoes each one that is set, even when the test
+     * fails before reaching its end.
+     */
+    private Object subscriber;
+    private BackendStandIn standIn;
+    private ServiceController<MIBDownloadService> service;
+    private IssueContentFragment downloadingReader;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +122,31 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
     }
 
+    @After
+    public void tearDown() {
+        try {
+            if (downloadingReader != null) {
+                // Its verticals stop asking for downloads before the service goes away.
+                activity.getFragmentManager().beginTransaction().remove(downloadingReader).commitNow();
+            }
+        } finally {
+            if (standIn != null) {
+                standIn.stop();
+            }
+            if (service != null) {
+                service.destroy();
+            }
+            if (subscriber != null) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+            // The loader is a singleton too; the next setUp's init only takes effect once this one
+            // is destroyed.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        }
+    }
+
     private IssueContentFragment open() {
         return open(null);
     }
@@ -177,6 +212,9 @@
         MIBDownloadService.processVerticalDirectories(new File[] {new File(issuePath, "verticals/contents")});
         DownloadRequests requests = new DownloadRequests();
         EventBus.getDefault().register(requests);
+        // The bus outlives the test; tearDown unregisters this subscriber so it does not collect
+        // later tests' events, even when an assertion below fails.
+        subscriber = requests;
         IssueContentFragment reader = open(url);
         VerticalFragment reading = (VerticalFragment) reader.getChildFragmentManager().findFragmentByTag("vertical:1");
         assertTrue(reading.getChildFragmentManager().findFragmentByTag("reading") instanceof VerticalLoadingFragment);
@@ -203,9 +241,6 @@
         reading.onVerticalDownloaded(url);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(reading.findVerticalFragment());
-        // The bus outlives the test; without this, the subscriber would collect later tests'
-        // events.
-        EventBus.getDefault().unregister(requests);
     }
 
     @Test
@@ -214,19 +249,19 @@
         issuePath = folder.newFolder("1001").getPath();
         // Only issue.xml is copied, so the verticals' content is not present locally.
         FileUtils.copyFileToDirectory(new File("stubs/backend/resources/issues/1001/issue.xml"), new File(issuePath));
-        // The download service runs for this test only and is destroyed at its end.
-        ServiceController<MIBDownloadService> service = Robolectric.buildService(MIBDownloadService.class).create();
+        // The download service runs for this test only; tearDown destroys it.
+        service = Robolectric.buildService(MIBDownloadService.class).create();
         IssueContentFragment reader = open("http://127.0.0.1:" + FulfillmentBackend.DEFAULT_PORT + "/issues/1001/");
+        // tearDown removes this reader before destroying the service.
+        downloadingReader = reader;
         VerticalFragment contents = (VerticalFragment) reader.getChildFragmentManager().findFragmentByTag("vertical:0");
         BackendStandIn.await(() -> contents.getChildFragmentManager().findFragmentByTag("contents") instanceof VerticalLoadingFailedFragment);
 
-        BackendStandIn standIn = BackendStandIn.start();
+        // The stand-in holds the backend port; tearDown stops it even if the retry never shows
+        // the vertical.
+        standIn = BackendStandIn.start();
         contents.getChildFragmentManager().findFragmentByTag("contents").getView().findViewById(ViewIds.retry_button).performClick();
         BackendStandIn.await(() -> contents.findVerticalFragment() != null);
-        standIn.stop();
-        service.destroy();
-        // Its verticals stop asking for downloads
-        activity.getFragmentManager().beginTransaction().remove(reader).commitNow();
     }
 
     @Test
